The consent tests read get_consent after only one kind of result: a player outside the EEA, then a reset. After consent is obtained, or after the privacy options form succeeds or fails, only the consent_finished signal is checked. A game that polls get_consent instead of listening could be told something different from the signal, and no test would notice. Have the tests check the polled answer in those situations too, show that a reset really drops obtained consent and lets the next request start afresh, and confirm that polling and resetting send no signal.

The plugin tells a game about consent in two ways: the consent_finished signal, whose dictionary carries ok and message next to the state, and get_consent, which returns the state straight away. A game may use either, often the signal during start-up and the direct answer later, just before it loads an ad. If the two ever disagree, the game shows a privacy button that does nothing or asks for ads it may not request. The tests ought to hold the two together.

At present they do so only narrowly. Where show_privacy_options succeeds in the EEA, the last check compares the newest signal with an obtained dictionary and stops. Where the form fails outside the EEA, the check likewise ends with the signal and its message. The test that does poll covers not_required and then unknown. So the one status with privacy_options_required set to true, obtained, is never compared with a polled answer in these lines.

The reset has a similar weakness. Going from not_required to unknown changes status and can_request_ads, but privacy_options_required is false on both sides. A reset that forgot to clear that last value would pass. Starting from obtained, all three values have to change, so that is the stronger starting point. It also lets me ask whether anything of the old consent leaks into the next request.

The comment above the polled check says get_consent answers without a signal, yet nothing there verifies it. If polling emitted consent_finished, a game that polls inside its own signal handler could end up in a loop. Checking received("consent_finished").single() at the end of that test settles it for both polling and resetting, because exactly one request has been made by then. I expect reset_consent to be silent as well; its job is probably only to clear the stored state, and the test will say so plainly.

For the expected values I want a small builder next to consent, called state, that makes the three-key dictionary. Writing the dict call out each time is how the present test does it, but with several more comparisons the long lines would hide the values that matter. I considered giving consent nullable ok and message parameters and dropping them when absent, and decided against it: the signal and the direct answer are different shapes, and two builders keep that difference visible. I also do not want to build the expected state from the received signal, since a mistake shared by both would then pass unnoticed.

Take a player in the EEA who opens the privacy options after consenting. The present lines compare only the signal, which holds ok true, status obtained, both flags true and an empty message. If get_consent returned unknown with both flags false at that moment, the test would still pass. With the new check the expected answer is state("obtained", true, true), so that mismatch fails. Outside the EEA the signal says ok false with "Privacy options form is not required.", and the polled answer must still be not_required, true, false: a failed form is no reason to lose the permission to request ads.

The new case resets first, because consent is kept for the whole app and an earlier test may have left something behind. It requests in the EEA and expects obtained, true, true from get_consent, then resets and expects unknown, false, false. Next it requests as not_eea and expects not_required, true, false from both the signal and the polled answer. Finally it opens the privacy options and expects the failure message, which shows that no form from the first consent is still on offer. It leaves under_age out, which should probably not affect the status.

I keep the existing polled comparisons with the same values and only express them through state, so nothing is loosened there. I leave the case without an activity alone. The header says the signal's answer drops status and privacy_options_required there, but it says nothing about get_consent, and I would rather not fix an expectation I have not checked against the plugin. That is a question to settle separately.

The header comment describes only the signal, so it should also say what get_consent returns and that it agrees with the last signal until a reset clears the state. That qualification matters, since after a reset the last signal still says what was true before it. All of this lives in the tests; the plugin's behaviour is not touched. Should one of the new checks fail, that would point to a real difference between the two answers, and I would look at the plugin before changing the expected value.

@@ -3,6 +3,8 @@
  * signal carries one dictionary with ok, status, can_request_ads, privacy_options_required and
  * message. Options only count with the expected types: under_age given as the string yes is not
  * tagged. Without an activity the answer leaves out status and privacy_options_required.
+ * get_consent returns status, can_request_ads and privacy_options_required at once; they agree with
+ * the last signal until reset_consent clears them.
  */
 package com.landerel.ads
 
@@ -19,6 +21,12 @@
     private fun consent(ok: Boolean, status: String, canRequestAds: Boolean, privacyOptions: Boolean, message: String = "") =
         dict("ok" to ok, "status" to status, "can_request_ads" to canRequestAds,
             "privacy_options_required" to privacyOptions, "message" to message)
+
+    /**
+     * Builds the get_consent dictionary: the consent state alone, without ok or message.
+     */
+    private fun state(status: String, canRequestAds: Boolean, privacyOptions: Boolean) =
+        dict("status" to status, "can_request_ads" to canRequestAds, "privacy_options_required" to privacyOptions)
 
     @Test
     fun `in the eea the form is answered and consent obtained`() {
@@ -38,6 +46,8 @@
         // dictionary.
         call("show_privacy_options")
         assertEquals(listOf(consent(true, "obtained", true, true)), received("consent_finished").last())
+        // A game that asks instead of listening gets the same state.
+        assertEquals(state("obtained", true, true), call("get_consent"))
     }
 
     @Test
@@ -52,6 +62,8 @@
             listOf(consent(false, "not_required", true, false, "Privacy options form is not required.")),
             received("consent_finished").last(),
         )
+        // The form that could not be shown leaves the state as the request set it.
+        assertEquals(state("not_required", true, false), call("get_consent"))
     }
 
     @Test
@@ -65,9 +77,34 @@
     fun `get_consent answers at once and reset_consent returns to unknown`() {
         call("request_consent", dict("debug_geography" to "not_eea"))
         // get_consent returns its dictionary at once, without a signal and without ok or message.
-        assertEquals(dict("status" to "not_required", "can_request_ads" to true, "privacy_options_required" to false), call("get_consent"))
+        assertEquals(state("not_required", true, false), call("get_consent"))
         call("reset_consent")
-        assertEquals(dict("status" to "unknown", "can_request_ads" to false, "privacy_options_required" to false), call("get_consent"))
+        assertEquals(state("unknown", false, false), call("get_consent"))
+        // Only the request has sent a signal, neither get_consent nor reset_consent adds one.
+        assertEquals(listOf(consent(true, "not_required", true, false)), received("consent_finished").single())
+    }
+
+    @Test
+    fun `reset_consent drops obtained consent and the next request starts over`() {
+        // An earlier test may have left its consent behind, as the state is kept for the app.
+        call("reset_consent")
+        call("request_consent", dict("debug_geography" to "eea"))
+        assertEquals(state("obtained", true, true), call("get_consent"))
+
+        // From obtained, all three values have to change back.
+        call("reset_consent")
+        assertEquals(state("unknown", false, false), call("get_consent"))
+
+        call("request_consent", dict("debug_geography" to "not_eea"))
+        assertEquals(listOf(consent(true, "not_required", true, false)), received("consent_finished").last())
+        assertEquals(state("not_required", true, false), call("get_consent"))
+
+        // The privacy options of the dropped consent are no longer on offer.
+        call("show_privacy_options")
+        assertEquals(
+            listOf(consent(false, "not_required", true, false, "Privacy options form is not required.")),
+            received("consent_finished").last(),
+        )
     }
 
     @Test
